The sign-up discount panel always shows the course-search entry, even on screens where searching for discounted courses is pointless. Callers also have to know the bundle key strings by heart to build it. Screens should be able to hide that entry, and there should be one safe way to build the fragment with all its arguments.

Today loadArguments reads three strings from the arguments under the keys "SIGNDATE", "TITLE" and "DISCOUNTID". It fills the title and description, and tv_query_course_benefit stays visible no matter what. Any screen that embeds this fragment has to assemble a Bundle with those exact key strings itself. A typo there gives a silently null field, and there is no way to ask for a panel without the query entry.

I want a boolean argument under a new key, "SHOWQUERYCOURSE", which loadArguments reads with getBoolean and a default of true. A caller that never sets it gets exactly today's panel. The visibility is set right before the texts, still after ButterKnife.bind, so the bound view is not null. I am also adding a static newInstance that takes the date, title, discount id and the flag, puts them under the same keys the fragment reads, and calls setArguments. That keeps the key strings in one file. Because the flag travels in the arguments and not in a setter on the instance, it survives fragment recreation, and every onCreateView re-applies it through loadArguments. I keep the existing keys and the no-argument constructor, so fragments built the old way keep working.

Examples: with a bundle that holds only the three strings, getBoolean("SHOWQUERYCOURSE",true) gives true and the entry stays VISIBLE, same as now. With newInstance("2018-06-01","Piano","42",false), the entry is GONE, so the tap that would call SearchListActivity.startFrom cannot happen. cbtn_watch_rule is untouched and still opens DISCOUNT_RULE_URL+"42". The comment that says a missing key yields null has to say that this holds only for the string fields.

A test should check that newInstance writes all four keys, that a bundle lacking the new key shows the entry, and that false hides it across a view re-creation.

@@ -35,6 +35,18 @@
     private String signDate;
     private String title;
     private String discountId;
+    private boolean showQueryCourse;
+
+    public static SignUpBenefitFragment newInstance(String signDate, String title, String discountId, boolean showQueryCourse) {
+        Bundle args=new Bundle();
+        args.putString("SIGNDATE",signDate);
+        args.putString("TITLE",title);
+        args.putString("DISCOUNTID",discountId);
+        args.putBoolean("SHOWQUERYCOURSE",showQueryCourse);
+        SignUpBenefitFragment fragment=new SignUpBenefitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,10 +60,13 @@
 
     public void loadArguments() {
         // getArguments() returns null if no bundle was attached, which makes these calls throw; a
-        // bundle that lacks one of these keys gives null for that field.
+        // bundle that lacks one of the string keys gives null for that field, while a missing
+        // SHOWQUERYCOURSE keeps the course query entry shown.
         signDate=getArguments().getString("SIGNDATE");
         title=getArguments().getString("TITLE");
         discountId=getArguments().getString("DISCOUNTID");
+        showQueryCourse=getArguments().getBoolean("SHOWQUERYCOURSE",true);
+        tv_query_course_benefit.setVisibility(showQueryCourse?View.VISIBLE:View.GONE);
         // The title goes in as a format argument of discount_title, while the date is passed
         // through String.format with the discount_plan_details pattern.
         tv_course_benefit_title.setText(getString(R.string.discount_title,title));
